The analysis screen's binding constructor repeats a manual cast in front of every one of its roughly fifty view lookups. That hides the ids in visual noise and makes adding or reordering a view tedious and error-prone. The lookups should read as plain id-to-parameter mappings that the compiler types from the constructor's parameters. Behaviour must not change: the same views, the same order, and the same failures for missing or wrongly typed views.

The constructor passes the inflated root's views to the superclass in the order of its parameters. Every argument except the nested include is written as an explicit cast, such as `(TextView) root.findViewById(R.id.tv_rsi)`. That was the only way to get a typed view when `findViewById` returned a plain `View`. On the SDK levels that the androidx `Toolbar` import implies, `findViewById` is generic and returns `T extends View`. Inside a method-call argument, Java infers `T` from the parameter it is passed to. The casts therefore add nothing the compiler cannot work out. They also repeat the widget type forty-nine times, which the superclass constructor already declares once.

I will keep the positional `super(...)` call and drop only the casts. Another approach is the usual data binding one: a single `mapBindings` pass into an `Object[]`, with indexed reads afterwards. That would still need a cast on every element, plus an id-to-index table to maintain. It would swap one awkward idiom for another and change how lookups happen. Routing every call through a small private helper would not shorten anything either, because `findViewById` already does the typing. The `SecondDataBinding.bind(root.findViewById(R.id.include_data))` argument already reads cleanly and stays as it is.

Semantics are the main point to check. When a generic result meets a concrete parameter type, the compiler still emits a checkcast at the call site. A view whose id resolves to the wrong widget type therefore still throws `ClassCastException` during construction. The existing comment says "each cast throws", which becomes inaccurate once there are no casts in the source, so I will reword it to say that each lookup is still checked against its parameter type. The other behaviours are untouched. A missing id still produces `null`, the local field count stays `0`, and the argument order is unchanged. This relies on the superclass constructor probably having a single signature with concrete widget types, as binding base classes normally do. If it were overloaded, inference could become ambiguous, so that still has to be checked when compiling. The mapper's `new ActivityAnalysisBindingImpl(component, view)` call keeps the same signature and result.

Two examples. For `R.id.financial`, which resolves to a `TextView`, the present code returns that view through the explicit cast. The new code infers `T = TextView` from the parameter and returns the same instance. Suppose instead that `R.id.home` pointed at a plain `ImageView`. Today the cast to `ImageButton` fails with `ClassCastException`. After the change the inserted checkcast fails with that same exception at construction.

A test should inflate the analysis layout, construct the binding, and check that a sample of fields is the same instance as what `root.findViewById` returns for each id. It should include the `Toolbar`, the `ProgressBar` and the nested `includeData` binding's root. That pins down both the order and the typing.

@@ -28,59 +28,60 @@
    */
   public ActivityAnalysisBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The 0 is the count of observable local fields, so this binding registers no change
-    // listeners; each cast throws ClassCastException if the view with that id has another type,
-    // and an id missing from the layout yields null despite the @NonNull fields.
+    // listeners; each lookup's type is inferred from the matching constructor parameter and is
+    // still checked there, so a view with another type throws ClassCastException, and an id
+    // missing from the layout yields null despite the @NonNull fields.
     super(bindingComponent, root, 0,
-        (FrameLayout) root.findViewById(R.id.ad_view_container),
-        (TextView) root.findViewById(R.id.financial),
-        (ImageButton) root.findViewById(R.id.home),
+        root.findViewById(R.id.ad_view_container),
+        root.findViewById(R.id.financial),
+        root.findViewById(R.id.home),
         SecondDataBinding.bind(root.findViewById(R.id.include_data)),
-        (TextView) root.findViewById(R.id.lbl_52wkhigh),
-        (TextView) root.findViewById(R.id.lbl_52wklow),
-        (TextView) root.findViewById(R.id.lbl_ma100),
-        (TextView) root.findViewById(R.id.lbl_ma20),
-        (TextView) root.findViewById(R.id.lbl_ma250),
-        (TextView) root.findViewById(R.id.lbl_ma5),
-        (TextView) root.findViewById(R.id.lbl_macd1),
-        (TextView) root.findViewById(R.id.lbl_macd2),
-        (TextView) root.findViewById(R.id.lbl_overall),
-        (TextView) root.findViewById(R.id.lbl_per_d),
-        (TextView) root.findViewById(R.id.lbl_per_k),
-        (TextView) root.findViewById(R.id.lbl_pivot),
-        (TextView) root.findViewById(R.id.lbl_resistance1),
-        (TextView) root.findViewById(R.id.lbl_resistance2),
-        (TextView) root.findViewById(R.id.lbl_rsi),
-        (TextView) root.findViewById(R.id.lbl_support1),
-        (TextView) root.findViewById(R.id.lbl_support2),
-        (TextView) root.findViewById(R.id.lbl_target1),
-        (TextView) root.findViewById(R.id.lbl_target2),
-        (ProgressBar) root.findViewById(R.id.progressBar_analysis),
-        (TextView) root.findViewById(R.id.technical_analysis),
-        (TextView) root.findViewById(R.id.title_bollinger),
-        (TextView) root.findViewById(R.id.title_ma),
-        (Toolbar) root.findViewById(R.id.toolbar),
-        (TextView) root.findViewById(R.id.tv_52wkhigh),
-        (TextView) root.findViewById(R.id.tv_52wklow),
-        (TextView) root.findViewById(R.id.tv_bollinger),
-        (TextView) root.findViewById(R.id.tv_company),
-        (TextView) root.findViewById(R.id.tv_ma100),
-        (TextView) root.findViewById(R.id.tv_ma20),
-        (TextView) root.findViewById(R.id.tv_ma250),
-        (TextView) root.findViewById(R.id.tv_ma5),
-        (TextView) root.findViewById(R.id.tv_macd1),
-        (TextView) root.findViewById(R.id.tv_macd2),
-        (TextView) root.findViewById(R.id.tv_moving_average),
-        (TextView) root.findViewById(R.id.tv_overall),
-        (TextView) root.findViewById(R.id.tv_per_d),
-        (TextView) root.findViewById(R.id.tv_per_k),
-        (TextView) root.findViewById(R.id.tv_pivot),
-        (TextView) root.findViewById(R.id.tv_resistance1),
-        (TextView) root.findViewById(R.id.tv_resistance2),
-        (TextView) root.findViewById(R.id.tv_rsi),
-        (TextView) root.findViewById(R.id.tv_support1),
-        (TextView) root.findViewById(R.id.tv_support2),
-        (TextView) root.findViewById(R.id.tv_target1),
-        (TextView) root.findViewById(R.id.tv_target2));
+        root.findViewById(R.id.lbl_52wkhigh),
+        root.findViewById(R.id.lbl_52wklow),
+        root.findViewById(R.id.lbl_ma100),
+        root.findViewById(R.id.lbl_ma20),
+        root.findViewById(R.id.lbl_ma250),
+        root.findViewById(R.id.lbl_ma5),
+        root.findViewById(R.id.lbl_macd1),
+        root.findViewById(R.id.lbl_macd2),
+        root.findViewById(R.id.lbl_overall),
+        root.findViewById(R.id.lbl_per_d),
+        root.findViewById(R.id.lbl_per_k),
+        root.findViewById(R.id.lbl_pivot),
+        root.findViewById(R.id.lbl_resistance1),
+        root.findViewById(R.id.lbl_resistance2),
+        root.findViewById(R.id.lbl_rsi),
+        root.findViewById(R.id.lbl_support1),
+        root.findViewById(R.id.lbl_support2),
+        root.findViewById(R.id.lbl_target1),
+        root.findViewById(R.id.lbl_target2),
+        root.findViewById(R.id.progressBar_analysis),
+        root.findViewById(R.id.technical_analysis),
+        root.findViewById(R.id.title_bollinger),
+        root.findViewById(R.id.title_ma),
+        root.findViewById(R.id.toolbar),
+        root.findViewById(R.id.tv_52wkhigh),
+        root.findViewById(R.id.tv_52wklow),
+        root.findViewById(R.id.tv_bollinger),
+        root.findViewById(R.id.tv_company),
+        root.findViewById(R.id.tv_ma100),
+        root.findViewById(R.id.tv_ma20),
+        root.findViewById(R.id.tv_ma250),
+        root.findViewById(R.id.tv_ma5),
+        root.findViewById(R.id.tv_macd1),
+        root.findViewById(R.id.tv_macd2),
+        root.findViewById(R.id.tv_moving_average),
+        root.findViewById(R.id.tv_overall),
+        root.findViewById(R.id.tv_per_d),
+        root.findViewById(R.id.tv_per_k),
+        root.findViewById(R.id.tv_pivot),
+        root.findViewById(R.id.tv_resistance1),
+        root.findViewById(R.id.tv_resistance2),
+        root.findViewById(R.id.tv_rsi),
+        root.findViewById(R.id.tv_support1),
+        root.findViewById(R.id.tv_support2),
+        root.findViewById(R.id.tv_target1),
+        root.findViewById(R.id.tv_target2));
   }
 
   @Override
